Calling setMaxLenght on AutoEditText throws away every input filter the field already has, including any set in the layout XML or added earlier in code. Only the new length cap survives. Setting the maximum length should change the length cap and nothing else. Other input restrictions on the field should keep working. Calling it a second time should still leave exactly one cap in force.

Today setMaxLenght calls setFilters with a fresh array that holds only a new InputFilter.LengthFilter. setFilters replaces the whole filter set of the TextView, so anything that was there is silently dropped. A comment above the call even admits it: "Replaces any filters set before, including ones from XML, with this single length cap." That means a caller cannot combine the length cap with any other filter unless it adds that filter after setMaxLenght. For example, a caller may add InputFilter.AllCaps or a character whitelist first, then call setMaxLenght(50). Under the present lines the field then accepts lowercase or forbidden characters, and the only thing still enforced is the 50-character limit. The dialog that calls setMaxLenght(mMaxLength) right after findViewById is exactly the case where filters coming from its layout would be wiped.

The fix is to build the new array from getFilters(). Every existing filter is kept except earlier LengthFilter instances, and then the new LengthFilter is appended. I considered simply appending the new cap to the old array. That would be wrong. Filters run one after another, so two LengthFilters always enforce the smaller limit. With an XML android:maxLength of 30 (which the framework turns into a LengthFilter) and setMaxLenght(100), the field would still stop at 30. Calling setMaxLenght(80) and then setMaxLenght(120) would leave the field capped at 80. Dropping earlier LengthFilters keeps today's meaning that the last call wins. It also keeps the XML cap from overriding the one set in code, which matches how the single-filter version behaves.

Placing the cap last also matters. Filters run in array order, so putting the length check after the other filters makes it limit whatever those filters finally let through. A filter that expands text therefore cannot push the field past the cap. getFilters() on a TextView returns an empty array by default, never null, so no extra guard is needed. With no earlier filters the result is a one-element array holding the new LengthFilter, exactly as before. Callers that rely only on the cap see no difference.

The comment inside the method becomes false, so I rewrite it and the method comment to say that other filters are kept and only an earlier cap is replaced. The list handling needs java.util.ArrayList and java.util.List, so those imports come in as well. I convert back with toArray using a correctly sized InputFilter array.

A test should set InputFilter.AllCaps, then call setMaxLenght(5), and check that getFilters() holds AllCaps followed by one LengthFilter with max 5. Typing "abcdefg" should give "ABCDE". A second call with 3 should still leave a single LengthFilter, now with max 3, and AllCaps still present.

@@ -15,6 +15,9 @@
 import android.widget.EditText;
 
 import com.lorrebex.fudaojunlib.utils.LibUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * EditText with a length cap, a text-length callback, and loss of focus when the soft keyboard
@@ -44,11 +47,21 @@
     }
 
     /**
-     * Input beyond maxLength characters is refused.
+     * Input beyond maxLength characters is refused. Filters set before, including ones from XML,
+     * are kept; only an earlier length cap is replaced by this one.
      */
     public void setMaxLenght(int maxLength) {
-        // Replaces any filters set before, including ones from XML, with this single length cap.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        InputFilter[] oldFilters = getFilters();
+        List<InputFilter> filters = new ArrayList<InputFilter>(oldFilters.length + 1);
+        for (InputFilter filter : oldFilters) {
+            // Two LengthFilters would always enforce the smaller cap, so drop the earlier one.
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        // The cap goes last so it limits whatever the other filters let through.
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     public void setOnTextLengthListener(onTextLengthListener listener) {
